Pressing next on the pickup point step can carry a guest or a logged-in user forward with a wrongly priced cart. If the discounts or diet variants lookup fails, the error is sent, but the cart is still recalculated without that data and stored. A failed lookup should stop the step, leave the cart as it was and report one error, as à la carte prices already do. The progress bar should show while prices are fetched, and further presses should be ignored meanwhile. Choosing another point, losing the selection or returning to the list should abandon the step.

The step that runs on next reprices every cart item for the chosen pickup point's area, and it treats failed lookups in two different ways. When `getAlaCarteAreaPrices` fails, `updateShoppingCartData` sends `MakeError` and returns null, and the `?: return@launch` in the press handler ends the step. When `getDiscountsAndAdditions` or `getDietVariantsList` fails, the error is also sent, but the function hands back null or an empty list, and the recalculation goes on with that.

The second treatment is the real fault. The comment above the discounts lookup says openly that `recalculatePrices` receives null in place of the discounts. The resulting cart is then copied into each step's arguments in `OrderStore`, so a price computed from incomplete data outlives the failure that caused it. Events also go through a conflated channel, so the navigation event that follows can replace an error the screen has not yet collected. In that case the user moves on with a doubtful price and no message.

Take a cart with two ordinary diet items, where the discounts lookup succeeds for the first and fails for the second. Today the first item is repriced properly, the second goes through `recalculatePrices` with `discountsAndAdditions` equal to null, and a two-item list comes back as if all were well. With the new behaviour the second lookup yields a failure, `updateShoppingCartData` returns that failure at once, and the list holding the first repriced item is dropped. The stored cart keeps both old prices, and the user can press next again.

The progress bar has a related problem. The handler sets `isProgressBarVisible` to true only after `updateShoppingCartData` has returned, so the bar is off during exactly the part that waits on lookups. I move that update ahead of the repricing. The error path then has to hide the bar itself, because it returns before the point where the step normally ends.

With no sign of progress, a second press is likely, and today every press launches its own coroutine that runs the whole step. I keep the running `Job` in `nextStepJob` and return early while it is active. A press that ends quickly, for example because no point is selected or a field is invalid, leaves a completed job behind, so it does not block the next press.

That guard alone would introduce a new fault. Suppose the default point is 7, the user presses next on point 9, and then taps point 12 while prices are being fetched. Today a further press would at least start a second run for 12. With only the guard, that press would be ignored and the step would finish for 9 while the list shows 12 as selected. So a change of selection has to abandon the running step.

I put that check in the collector on `storeState`, not in the function that handles a tap. The comment on the collector says that a selection can be set anywhere through the store, and hiding the selected point with a search also goes through the store by writing null. One comparison there between the emitted `selectedPickupPointId` and the remembered `nextStepPickupPointId` covers all these sources. The store probably emits for other fields too, such as tab visibility, so I compare ids and do not cancel on every emission. In the example, 12 differs from 9, the job is cancelled and the bar goes off. An emission that still carries 9 changes nothing.

Returning to the list is a separate case, because `onChangePickupPointClicked` hides the contact form and leaves the selection in the store. The collector sees no new id there, so this function cancels the step directly. The fragment calls it from the screen while the contact form is in use, and a user who asks for the list back should not be moved forward a moment later.

Hiding the bar after a cancellation needs care. A `finally` block in the step looks natural, but a cancelled coroutine can unwind late, after a new press has already turned the bar on, and would then hide the bar of the new run. I let `cancelNextStep` hide the bar when it cancels, and the cancelled run never touches it again.

That depends on the cancelled run really stopping. A provider that turns exceptions into an `Error` result may well also catch the cancellation and return it as an ordinary failure, and sending to a conflated channel would not notice that the job is dead. I call `ensureActive()` as soon as `updateShoppingCartData` returns, before anything is reported or stored. An abandoned step therefore ends there without an error message and without writing a cart.

For the same reason the lookups should stop sending events themselves. If each one sent its own error, an abandoned run could still raise a message about a point the user has left. I introduce a small private sealed type, `PriceLookup`, which holds either data or the event that describes the failure, and only the press handler sends that event. Returning null everywhere would be shorter, but it would keep the sending inside the lookups. Returning the providers' own result types would push the choice between `MakeError` and `MakeErrorStringRes` into the cart loop.

The events themselves do not change. A `DeliveryAreaError` still becomes `MakeErrorStringRes` with its resource id, and the other failures still become `MakeError` with the exception. What differs is that the first failure ends the loop, so one press reports at most one pricing error. A failed variants lookup now also stops an à la carte item, because that lookup runs before the branch on the menu type. An empty cart still performs no lookups and comes back as an empty success, and choosing the default point again still skips repricing altogether.

`updateShoppingCartData` also accepts a nullable list today and returns null for it. The handler passes a list that falls back to an empty one through `orEmpty()`, so I make the parameter non-null and a failure has only one meaning. One limit stays: contact details are attached to the point before the first lookup, so text typed while prices are being fetched is not picked up by that run. This is so today as well.

Tests should use fake providers whose answers can be held back. They should pin down that a failed discounts lookup and a failed variants lookup each send one event and leave `OrderStore` untouched, and that the bar is on while a lookup is pending and off after success, failure and cancellation. A second press during a pending lookup should cause no further provider calls. The most valuable case starts the step for point 9, selects 12, presses next again and only then releases the first answer: only the cart for 12 may be stored, and the late answer for 9 must neither hide the bar nor raise an error.

@@ -5,7 +5,8 @@
  * init copies it into each point's isSelected flag in uiState. On next, it checks the selection
  * and the form, reprices the cart for the chosen point's delivery area when it differs from the
  * default, and writes the new cart into every step's arguments held by OrderStore. It then sends a
- * navigation event chosen by where the flow came from. One-off effects go out through a conflated
+ * navigation event chosen by where the flow came from. When a price lookup fails or the selection
+ * changes first, the step stops and the cart stays as it was. One-off effects go out through a conflated
  * channel, so an event that is not yet collected is replaced by a newer one.
  */
 package pl.garrofen.feature.selectpickuppoint.ui
@@ -19,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,6 +139,17 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The latest press of next; while it is active, further presses are ignored.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
+     * The point that nextStepJob reprices the cart for; a different selection in the store stops
+     * that job.
+     */
+    private var nextStepPickupPointId: Long? = null
+
+    /**
      * One-off effects for the screen; MakeErrorStringRes carries a string resource id, and
      * RenderUserDataFormValidationErrors pairs each field with the resource id of its message.
      */
@@ -174,11 +188,13 @@
     /**
      * The store collector runs for the view model's life and, on each emission, marks as selected
      * the point whose id equals the store's selected id and unmarks the rest, so a selection set
-     * anywhere through the store shows in the list.
+     * anywhere through the store shows in the list. The same emission stops a step that is still
+     * running for another point.
      */
     init {
         getPickupPointsList()
         chooseDeliveryAddressStore.storeState.onEach { state ->
+            cancelNextStepIfSelectionChanged(state.selectedPickupPointId)
             _uiState.update { uiState->
                 uiState.copy(pickupPointsList = uiState.pickupPointsList.map { pickupPoint->
                     pickupPoint.copy(isSelected = pickupPoint.pickupPointId == state.selectedPickupPointId)
@@ -294,10 +310,12 @@
 
     /**
      * Takes the contact form's input layouts keyed by field. Returns without effect when no point
-     * is selected.
+     * is selected or when an earlier press is still being handled.
      */
     fun nextButtonClicked(userDataFormInputFields: Map<UserDataInputFields, TextInputLayout>) {
-        viewModelScope.launch {
+        if (nextStepJob?.isActive == true) return
+
+        nextStepJob = viewModelScope.launch {
 
             // The selected point is looked up in the list by the store's id, so a selection
             // cleared by the search stops here.
@@ -349,20 +367,35 @@
             } else {
                 orderSummaryFragmentArgs?.shoppingCart.orEmpty()
             }
+            // Set before repricing, which waits on lookups for every cart item: the bar shows
+            // meanwhile, and a change of selection can be recognised and stops the step.
+            nextStepPickupPointId = selectedPickupPoint.pickupPointId
+            _uiState.update { it.copy(isProgressBarVisible = true) }
+
             // Reprices only when there is no default point or another point was chosen. Example:
-            // default 7 and chosen 7 keeps the cart; chosen 9 reprices it for point 9's area. A
-            // null result, from a failed à la carte price lookup, stops the step after its error
-            // is sent.
+            // default 7 and chosen 7 keeps the cart; chosen 9 reprices it for point 9's area.
             val shoppingCartData =
                 if (defaultPickupPointId == null || selectedPickupPoint.pickupPointId != defaultPickupPointId) {
-                    updateShoppingCartData(
+                    val repricedCart = updateShoppingCartData(
                         shoppingCartData = orderSummaryShoppingCartData,
                         pickupPoint = pickupPoint
-                    ) ?: return@launch
+                    )
+                    // A lookup may report its own cancellation as an ordinary failure, so an
+                    // abandoned step ends here, before it sends an error or stores a cart.
+                    ensureActive()
+
+                    when (repricedCart) {
+                        is PriceLookup.Success -> repricedCart.data
+                        // Nothing has been stored yet, so the old cart stays and next can be
+                        // pressed again.
+                        is PriceLookup.Failure -> {
+                            _uiState.update { it.copy(isProgressBarVisible = false) }
+                            eventChannel.send(repricedCart.event)
+                            return@launch
+                        }
+                    }
                 } else
                     orderSummaryShoppingCartData
-
-            _uiState.update { it.copy(isProgressBarVisible = true) }
 
             // Each step's arguments held by OrderStore get the same updated cart, so going back to
             // an earlier step shows the new prices; a step whose arguments are null is left out.
@@ -406,6 +439,25 @@
         }
     }
 
+    /**
+     * Called on every emission of the store. Emissions that keep the selected point leave the
+     * running step alone. Example: a step started for point 9 stops when 12 or null is selected.
+     */
+    private fun cancelNextStepIfSelectionChanged(selectedPickupPointId: Long?) {
+        if (selectedPickupPointId != nextStepPickupPointId) cancelNextStep()
+    }
+
+    /**
+     * Hides the progress bar here and not in the cancelled coroutine, which may unwind only after
+     * a new press has shown the bar again. Does nothing when no step is running.
+     */
+    private fun cancelNextStep() {
+        if (nextStepJob?.isActive != true) return
+
+        nextStepJob?.cancel()
+        _uiState.update { it.copy(isProgressBarVisible = false) }
+    }
+
     private fun setupUserDataLayout(){
         _uiState.update { it.copy(userDataLayoutVisible = true) }
     }
@@ -445,18 +497,29 @@
     }
 
     /**
+     * The outcome of fetching data needed for repricing. Failure carries the event that tells the
+     * user about it; only nextButtonClicked sends that event, so an abandoned step stays silent.
+     */
+    private sealed class PriceLookup<out T> {
+        data class Success<out T>(val data: T) : PriceLookup<T>()
+        data class Failure(val event: SelectPickupPointEvent) : PriceLookup<Nothing>()
+    }
+
+    /**
      * Rebuilds every cart item for the pickup point's delivery area with DeliveryMethod.PICKUP,
-     * keeping the cart's order. Returns null, dropping items already built, when the input is null
-     * or an à la carte price lookup fails.
+     * keeping the cart's order. The first lookup that fails ends the work: its failure is returned
+     * and the items already built are dropped, so a cart is never repriced in part.
      */
     private suspend fun updateShoppingCartData(
-        shoppingCartData: List<ShoppingCartData>?,
+        shoppingCartData: List<ShoppingCartData>,
         pickupPoint: UiPickupPoint,
-    ): List<ShoppingCartData>? {
-        if (shoppingCartData == null) return null
-        return buildList {
+    ): PriceLookup<List<ShoppingCartData>> {
+        val repricedCart = buildList<ShoppingCartData> {
             shoppingCartData.forEach { cartItem ->
-                val dietVariantsList = getDietVariantsList(cartItem.dietId, pickupPoint)
+                val dietVariantsList = when (val result = getDietVariantsList(cartItem.dietId, pickupPoint)) {
+                    is PriceLookup.Failure -> return result
+                    is PriceLookup.Success -> result.data
+                }
 
                 if (cartItem.menuType == "ALA_CARTE"){
                     // Collects the dish schedule ids of every selected meal across all days,
@@ -465,8 +528,7 @@
                     val mealIds = cartItem.alaCarteSelectedMeals.flatMap { it.selectedMeals }.map{ it.portionSize.dishScheduleId }.distinct()
                     when (val result = alaCarteProvider.getAlaCarteAreaPrices(pickupPoint.deliveryAreaId, mealIds)) {
                         is AlaCarteProvider.AlaCarteAreaPricesResult.Error -> {
-                            eventChannel.send(SelectPickupPointEvent.MakeError(result.exception))
-                            return null
+                            return PriceLookup.Failure(SelectPickupPointEvent.MakeError(result.exception))
                         }
                         is AlaCarteProvider.AlaCarteAreaPricesResult.Success -> {
                             add(chooseADeliveryAddressHelper.recalculateAlaCartePrices(
@@ -478,13 +540,16 @@
                         }
                     }
                 } else {
-                    // Other items are repriced from the order period's discounts and additions;
-                    // when that lookup fails, its error is sent and recalculatePrices receives
-                    // null in their place.
-                    val discountsAndAdditions = getDiscountsAndAdditions(
-                        shoppingCartData = cartItem,
-                        pickupPoint = pickupPoint
-                    )
+                    // Other items are repriced from the order period's discounts and additions.
+                    val discountsAndAdditions = when (
+                        val result = getDiscountsAndAdditions(
+                            shoppingCartData = cartItem,
+                            pickupPoint = pickupPoint
+                        )
+                    ) {
+                        is PriceLookup.Failure -> return result
+                        is PriceLookup.Success -> result.data
+                    }
                     add(
                         chooseADeliveryAddressHelper.recalculatePrices(
                             shoppingCartData = cartItem,
@@ -496,6 +561,8 @@
                 }
             }
         }
+
+        return PriceLookup.Success(repricedCart)
     }
 
     /**
@@ -505,7 +572,7 @@
     private suspend fun getDiscountsAndAdditions(
         shoppingCartData: ShoppingCartData,
         pickupPoint: UiPickupPoint,
-    ): OrderPeriodsDiscountsAdditions? {
+    ): PriceLookup<OrderPeriodsDiscountsAdditions> {
         val result = dietConfigurationProvider.getDiscountsAndAdditions(
             dietId = shoppingCartData.dietId,
             dietVariantId = shoppingCartData.dietVariantId,
@@ -517,31 +584,28 @@
             isComplaint = false,
             defaultAreaId = defaultCompanyDeliveryAreaId,
         )
-        // A delivery area error carries a string resource id and goes out as MakeErrorStringRes;
-        // other failures go out as MakeError; both return null.
+        // A delivery area error carries a string resource id and becomes MakeErrorStringRes; other
+        // failures become MakeError.
         return when (result) {
-            is DietConfigurationProvider.DiscountsAndAdditionsResult.DeliveryAreaError -> {
-                eventChannel.send(SelectPickupPointEvent.MakeErrorStringRes(result.message))
-                null
-            }
-
-            is DietConfigurationProvider.DiscountsAndAdditionsResult.Error -> {
-                eventChannel.send(SelectPickupPointEvent.MakeError(result.exception))
-                null
-            }
-
-            is DietConfigurationProvider.DiscountsAndAdditionsResult.Success -> result.data
-        }
-    }
-
-    /**
-     * Fetches the diet's caloric variants for the pickup point's area. On failure it sends
-     * MakeError and returns an empty list, so repricing goes on with no variants.
+            is DietConfigurationProvider.DiscountsAndAdditionsResult.DeliveryAreaError ->
+                PriceLookup.Failure(SelectPickupPointEvent.MakeErrorStringRes(result.message))
+
+            is DietConfigurationProvider.DiscountsAndAdditionsResult.Error ->
+                PriceLookup.Failure(SelectPickupPointEvent.MakeError(result.exception))
+
+            is DietConfigurationProvider.DiscountsAndAdditionsResult.Success -> PriceLookup.Success(result.data)
+        }
+    }
+
+    /**
+     * Fetches the diet's caloric variants for the pickup point's area. A failure is returned with
+     * its MakeError event, so that it stops repricing and is not mistaken for a diet without
+     * variants.
      */
     private suspend fun getDietVariantsList(
         dietId: Long,
         pickupPoint: UiPickupPoint,
-    ): List<NetworkDietVariantDetails> {
+    ): PriceLookup<List<NetworkDietVariantDetails>> {
         val result = dietConfigurationProvider.getCaloricVariantsList(
             dataQuery = DataQuery(
                 dietId = dietId,
@@ -551,12 +615,10 @@
         )
 
         return when (result) {
-            is DietConfigurationProvider.CaloricVariantsListResult.Error -> {
-                eventChannel.send(SelectPickupPointEvent.MakeError(result.exception))
-                emptyList()
-            }
-
-            is DietConfigurationProvider.CaloricVariantsListResult.Success -> result.data
+            is DietConfigurationProvider.CaloricVariantsListResult.Error ->
+                PriceLookup.Failure(SelectPickupPointEvent.MakeError(result.exception))
+
+            is DietConfigurationProvider.CaloricVariantsListResult.Success -> PriceLookup.Success(result.data)
         }
     }
 
@@ -568,9 +630,11 @@
     }
 
     /**
-     * Brings back the list by hiding the contact form; the selection stays in the store.
+     * Brings back the list by hiding the contact form; the selection stays in the store. A step
+     * still running is stopped here, since the store emits no new selection that would stop it.
      */
     fun onChangePickupPointClicked() {
+        cancelNextStep()
         _uiState.update { it.copy(userDataLayoutVisible = false) }
     }
 
